The four shader fields (circular mask, flash effect, gray image, blur) are never filled. Their private builder methods exist but nothing runs them, so the mask never draws and disabled images never turn gray. There should be a public call, loadShaders, that builds all four once the GL context exists. A strict mode throws on a compile error. A lenient mode logs the error and leaves only that shader unset, so a weak GPU still runs the game without the effect. dispose() should free whatever shaders were built.

The class already holds four private factory methods, createCirclarShader, createFlashEffectShader, createGrayImageShader and createBlurShader. Each one builds a ShaderProgram from a vert and frag pair under shader/ and throws IllegalArgumentException with the GLSL log when the compile fails. Nothing in the class appears to call them, and load() only queues atlases and audio. So the public static ShaderProgram fields probably stay null for the whole run.

That gap shows up in the rest of the program. One image class only masks when Assets.CirclarShader is non-null. Others pass Assets.GrayImageShader and Assets.FlashEffectShader straight to batch.setShader. With null, the batch simply uses its default shader. Every effect is silently missing, and nothing fails.

The need is a public entry point that builds the four programs. I am not folding this into load(), because load() only queues work for the AssetManager and is meant to be cheap. ShaderProgram is not an AssetManager asset here. It compiles synchronously in its constructor, and that needs a live GL context. A separate loadShaders call lets the game decide when that happens: after create(), next to the get methods.

The second question is what to do when a shader does not compile. The existing factories throw, and that is right during development, where a broken shader should stop the game loudly. On a phone with a picky GLSL compiler, though, one bad effect should not take down the menu. The callers already tolerate a null shader, so leaving the field null is a real fallback.

So loadShaders takes a boolean strict. With true, the IllegalArgumentException from the factory goes through unchanged, message and all. With false, the message goes to Gdx.app.error under the tag "Assets", the field stays null, and loadShaders moves on to the next shader. A tiny private helper, onShaderFailure, either rethrows or logs, so the four try blocks stay identical.

Each field is built only while it is still null. That mirrors how getMusic uses music_bgmain as its "already fetched" flag, and it means a second call does not rebuild any shader that is already set. It also means a lenient call can be repeated later, and it will only retry the shaders that failed.

The lenient path exposes a leak in the factories. When isCompiled() is false, the ShaderProgram object is abandoned without dispose(), even though it may still hold GL shader and program handles. In strict mode that hardly matters, because the app is about to die. In lenient mode the game keeps running. So each factory now reads the log into a local, disposes the failed program, and then throws. The message text is exactly as before: "couldn't compile shader: circlar, for: " plus the log, and likewise for flash, building and blur. The log is read before dispose(), because asking a deleted program for its log is not reliable.

dispose() has to learn about the shaders too. Its javadoc currently says every field it touches must be set, or the call throws NullPointerException. That stays true for the music and the four atlases, but the shaders are optional. They may never have been built, or may have failed in lenient mode. So each shader is disposed only when non-null, and then set back to null. A later loadShaders call, for example after the game is recreated, then rebuilds them instead of holding on to a disposed program. I am rewording the javadoc so it no longer claims every field must be set. The class header comment also gets the new step in the call order: load, finish loading, the get methods, loadShaders with a GL context, then dispose().

Here are two examples. Today, after load, finishLoading, getLoading and getGameAtlas, CirclarShader is null, and the masked image draws unmasked. Under the new code, a call to loadShaders(true) with all four files compiling sets all four fields. Then CirclarShader != null is true and the gray shader reaches setShader.

Now suppose circlar.frag fails on a device. With loadShaders(false), CirclarShader stays null, and the error log gets "couldn't compile shader: circlar, for: " followed by the driver text. The failed program is disposed, and FlashEffectShader, GrayImageShader and BlurShader are still built. With loadShaders(true), the same exception propagates out of the first try block. The remaining three are never attempted and stay null. If the app still calls dispose() afterwards, the null checks keep it from throwing on them.

Some edge cases. A program that compiled earlier is left alone on a strict failure later in the sequence, and dispose() will free it. Calling dispose() without ever calling loadShaders behaves as it does today for the atlases and music, and it skips the shaders. Nothing about the loaded audio, atlas lookups or the AssetManager changes, and no existing caller needs editing. Code that never calls loadShaders sees exactly the null fields it sees now.

A test should pin down a few things. loadShaders(false) with one broken source leaves exactly that field null and the other three set. loadShaders(true) throws an IllegalArgumentException whose message starts with "couldn't compile shader: " and the shader's label. A second loadShaders call does not replace already-built programs. After dispose(), all four shader fields are null, whether or not they were built.

@@ -4,8 +4,9 @@
  * once the manager has finished loading them (that loop runs outside this class), getLoading()
  * fills the menu fields, getGameAtlas() fills the map, dialog and in-game fields, and getMusic()
  * fills the audio fields, each by name or path lookup. The getMultRegion overloads copy numbered
- * animation frames into the fixed-length arrays. The order of calls is load, finish loading, the
- * get methods, then dispose().
+ * animation frames into the fixed-length arrays. The shader programs are not queued by load();
+ * loadShaders compiles them directly and needs a live GL context. The order of calls is load,
+ * finish loading, the get methods, loadShaders, then dispose().
  */
 package com.welladex.myworld;
 
@@ -615,44 +616,105 @@
 
 
     /**
+     * Compiles the four shader programs; the shader fields stay null until this runs. A field that
+     * is already set is left as it is, so a second call only retries the ones still missing. With
+     * strict true a failed compile throws the IllegalArgumentException from the create method and
+     * the remaining shaders are not attempted; with strict false the failure is logged, that field
+     * stays null and drawing code that checks for null goes on without the effect.
+     */
+    public static void loadShaders(boolean strict) {
+        if (CirclarShader == null) {
+            try {
+                CirclarShader = createCirclarShader();
+            } catch (IllegalArgumentException e) {
+                onShaderFailure(e, strict);
+            }
+        }
+        if (FlashEffectShader == null) {
+            try {
+                FlashEffectShader = createFlashEffectShader();
+            } catch (IllegalArgumentException e) {
+                onShaderFailure(e, strict);
+            }
+        }
+        if (GrayImageShader == null) {
+            try {
+                GrayImageShader = createGrayImageShader();
+            } catch (IllegalArgumentException e) {
+                onShaderFailure(e, strict);
+            }
+        }
+        if (BlurShader == null) {
+            try {
+                BlurShader = createBlurShader();
+            } catch (IllegalArgumentException e) {
+                onShaderFailure(e, strict);
+            }
+        }
+    }
+
+    /**
+     * Rethrows in strict mode; otherwise writes the compile message to the application log.
+     */
+    private static void onShaderFailure(IllegalArgumentException e, boolean strict) {
+        if (strict)
+            throw e;
+        Gdx.app.error("Assets", e.getMessage());
+    }
+
+    /**
      * Loads the vertex and fragment source from internal files and compiles them when the
      * ShaderProgram is constructed.
      */
     private static ShaderProgram createCirclarShader() {
         ShaderProgram shader = new ShaderProgram(Gdx.files.internal("shader/circlar.vert"), Gdx.files.internal("shader/circlar.frag"));
         // On a failed compile the exception message carries the GLSL log, so the caller gets the
-        // driver's error text instead of a broken program.
-        if (!shader.isCompiled())
-            throw new IllegalArgumentException("couldn't compile shader: circlar, for: " + shader.getLog());
+        // driver's error text instead of a broken program. The failed program is freed first,
+        // because loadShaders(false) keeps the game running afterwards.
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            shader.dispose();
+            throw new IllegalArgumentException("couldn't compile shader: circlar, for: " + log);
+        }
         return shader;
     }
 
     private static ShaderProgram createFlashEffectShader() {
         ShaderProgram shader = new ShaderProgram(Gdx.files.internal("shader/flash.vert"), Gdx.files.internal("shader/flash.frag"));
-        if (!shader.isCompiled())
-            throw new IllegalArgumentException("couldn't compile shader: flash, for: " + shader.getLog());
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            shader.dispose();
+            throw new IllegalArgumentException("couldn't compile shader: flash, for: " + log);
+        }
         return shader;
     }
 
     private static ShaderProgram createGrayImageShader() {
         // The gray-image program is built from the building.vert and building.frag files.
         ShaderProgram shader = new ShaderProgram(Gdx.files.internal("shader/building.vert"), Gdx.files.internal("shader/building.frag"));
-        if (!shader.isCompiled())
-            throw new IllegalArgumentException("couldn't compile shader: building, for: " + shader.getLog());
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            shader.dispose();
+            throw new IllegalArgumentException("couldn't compile shader: building, for: " + log);
+        }
         return shader;
     }
 
     private static ShaderProgram createBlurShader() {
         ShaderProgram shader = new ShaderProgram(Gdx.files.internal("shader/blur.vert"), Gdx.files.internal("shader/blur.frag"));
-        if (!shader.isCompiled())
-            throw new IllegalArgumentException("couldn't compile shader: blur, for: " + shader.getLog());
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            shader.dispose();
+            throw new IllegalArgumentException("couldn't compile shader: blur, for: " + log);
+        }
         return shader;
     }
 
 
     /**
-     * Each of these fields must be set before this runs, which means after getMusic, getLoading
-     * and getGameAtlas, or the call throws NullPointerException.
+     * The music and atlas fields must be set before this runs, which means after getMusic,
+     * getLoading and getGameAtlas, or the call throws NullPointerException. The shader fields may
+     * still be null; only the ones loadShaders built are freed.
      */
     public static void dispose() {
         // Frees the background music stream.
@@ -663,6 +725,23 @@
         mapAtlas.dispose();
         dialogAtlas.dispose();
         gameMainAtlas.dispose();
+        // The shaders are cleared after disposal so a later loadShaders call builds them again.
+        if (CirclarShader != null) {
+            CirclarShader.dispose();
+            CirclarShader = null;
+        }
+        if (FlashEffectShader != null) {
+            FlashEffectShader.dispose();
+            FlashEffectShader = null;
+        }
+        if (GrayImageShader != null) {
+            GrayImageShader.dispose();
+            GrayImageShader = null;
+        }
+        if (BlurShader != null) {
+            BlurShader.dispose();
+            BlurShader = null;
+        }
 
     }
 }
